Spawn rules are built by chaining setters, but the result of a chain depends on the order of calls in ways that are easy to get wrong. setMinLightLevel and setMaxLightLevel each reset the other bound. A reversed light range matches nothing. Allowing water or lava quietly overwrites an explicit solid-ground choice and is not undone when fluids are disabled again. Player distance treats reversed arguments differently from Y levels. Block lists can only be replaced, not extended.

Setters should only touch what they name, ranges should be normalised consistently, and block lists should be extendable, so that an entity's rule reads the same whatever order it is written in.

The header of this class admits the problem outright: several setters change other fields, so the order of calls matters. For a fluent builder that is the wrong property. The whole point of chaining is that a rule reads like a list of conditions, and a list of conditions should not mean different things when two items swap places. I want to remove that dependency everywhere it is accidental. Where it is deliberate, I want to keep the reason visible.

The worst case is the light pair. setMinLightLevel(min) delegates to setLightLevel(min, 15), and setMaxLightLevel(max) delegates to setLightLevel(0, max). So setMinLightLevel(5).setMaxLightLevel(7) stores 0-7, and the reverse order stores 5-15. Neither is the 5-7 the author obviously meant. The comment even warns about it, which shows the API is a trap rather than a choice. On top of that, setLightLevel clamps each bound to 0-15 but never orders them. setLightLevel(12, 4) stores 12-4, and the checker tests lightLevel >= min && lightLevel <= max, so that rule can never pass. setYLevel already orders its arguments, so the light setter is simply inconsistent with its neighbour.

The second case is solid ground. setAllowWaterSpawning(true) and setAllowLavaSpawning(true) write requireSolidGround = false. That has two effects. If someone writes setRequireSolidGround(true).setAllowWaterSpawning(true), the explicit true is lost and the getter reports false, while the opposite order keeps true. And setAllowWaterSpawning(true).setAllowWaterSpawning(false) leaves solid ground off even though no fluid is allowed any more. The existing comment documents that as well.

My fix is to stop storing a derived value. I turn requireSolidGround into a Boolean that stays null until setRequireSolidGround is called. isRequireSolidGround then returns the explicit value if there is one. Otherwise it returns true unless water or lava spawning is allowed. The fluid setters go back to setting only their own flags. The default is unchanged: with nothing set, the getter gives !(false || false), which is true, as the old field initialiser did. The checker reads the requirement only through isRequireSolidGround, so it sees the effective value without any change there.

I could instead keep a plain boolean plus an "explicitly set" flag. A nullable Boolean expresses the same three states in one field, and it also makes a reset natural. I add resetRequireSolidGround, which puts the field back to null, so a shared base config can hand the decision back to the fluid flags. toString must print the effective value, so it calls the getter instead of reading the field. Otherwise it would print null for the common case. Its text stays the same apart from that.

For the light bounds, setLightLevel now clamps Math.min(min, max) and Math.max(min, max) through a small clampLight helper. setLightLevel(12, 4) then stores 4-12, matching how setYLevel(80, 20) stores 20-80. The single-bound setters change only their own bound. If the new bound crosses the other one, the other is dragged along to match, so the range never inverts. With compatible values, setMinLightLevel(5) and setMaxLightLevel(7) give 5-7 in either order. With conflicting values the later call wins: min 10 then max 3 ends at 3-3, and max 3 then min 10 ends at 10-10. I think that is the honest behaviour for a genuine conflict. Throwing would be harsher than anything else in this class, which clamps rather than rejects. I also state it in the header.

Y levels have only the combined setter. A rule that wants "below 0" has to invent an upper bound, and it is tempting to copy a number from somewhere. For symmetry with the light pair I add setMinYLevel and setMaxYLevel, with the same crossing rule. Like setYLevel, both switch the height mode to CUSTOM_RANGE. Otherwise the bound would be silently ignored, since only CUSTOM_RANGE reads these fields. Starting from the defaults, setMinYLevel(0) gives 0-320 in custom mode. That mode switch is a deliberate cross-field effect, like the one setYLevel already has. A later setHeightRequirement call still overrides it, because both write the same field, and the header says that case follows the later call.

Player distance has its own oddity. minDistanceFromPlayer is clamped at zero, but maxDistanceFromPlayer is Math.max(min, max) using the unclamped min. setPlayerDistance(10, 4) therefore stores 10-10. setPlayerDistance(-5, -10) stores a minimum of 0 and a maximum of -5, an inverted range. I normalise it like the other ranges: order the arguments, then clamp both at zero. That gives 4-10 for the first call and 0-0 for the second. The checker probably does not read these bounds today, but a builder should not store an inverted range for a later reader to trip over.

For blocks, setRequiredBlocks and setForbiddenBlocks both clear and replace. That makes sense for a "set" method, but a rule assembled in steps, for example a base config extended per entity, has no way to add a block. The getters do return the live lists, but writing to them skips the mode switch. I keep both setters exactly as they are. I add addRequiredBlocks, which appends and selects SPECIFIC_BLOCKS, and addForbiddenBlocks, which only appends. Both share a private appendMissing helper that skips blocks already present, so calling them repeatedly does not grow the list with duplicates. Because these append rather than replace, add calls compose in any order. A set call after them still replaces, as its name says.

Beyond the behaviour changes, several comments have to be corrected: the class header, the comments inside both fluid setters, and the comments on the light setters and setPlayerDistance. Each currently describes the old clobbering. I keep the Chinese comment style in the fluid setters and reword those notes so they describe the derived rule. The enum comments and the Y bound field comment stay true as written.

Callers that rely only on the time and height setters, as the spawn event registration does, see no difference. Nothing about the enums or the getters' signatures changes. isRequireSolidGround keeps its boolean return type, and the block getters still return the same live lists.

The caller-visible differences are exactly these. A reversed light or distance range is now reordered. The single light setters no longer reset the other bound. Disabling a fluid after enabling it restores solid ground. An explicit solid-ground setting survives enabling a fluid. Rules written in the old order-sensitive way could change meaning, so existing registrations are worth rechecking, especially any that call setRequireSolidGround(true) before setAllowWaterSpawning.

A test should pin the pairs in both orders. setMinLightLevel(5) with setMaxLightLevel(7) should give 5-7 either way, and the conflicting pair should give 3-3 and 10-10. setLightLevel(12, 4) should give 4-12. setRequireSolidGround(true) combined with setAllowWaterSpawning(true) should report true in both orders. Enabling then disabling water should report true, and resetRequireSolidGround after an explicit false should follow the fluid flags again. setPlayerDistance(10, 4) should give 4-10, and setPlayerDistance(-5, -10) should give 0-0. setMinYLevel should switch to CUSTOM_RANGE. Finally, addRequiredBlocks called twice with an overlapping block should leave that block in the list once.

@@ -1,7 +1,11 @@
 /*
  * Describes the conditions under which an entity type may spawn, filled in with chained setters
  * and read by the spawn rule checker through its getters. The three enums pick the time, height
- * and block check modes. Several setters also change other fields, so the order of calls matters.
+ * and block check modes. Setters only change the fields they name, except that setYLevel, the
+ * single Y bound setters and the required block setters also select their mode; the solid ground
+ * requirement follows the fluid flags until it is set explicitly. A chain therefore gives the same
+ * result in any order, unless two calls set the same field or conflicting bounds, where the later
+ * call wins.
  */
 package net.telvafen.hoyocraft.entity.spawn;
 
@@ -70,7 +74,11 @@
     private final List<Block> forbiddenBlocks = new ArrayList<>();
     
     // 环境配置
-    private boolean requireSolidGround = true;
+    /**
+     * Null until setRequireSolidGround is called. While it is null, solid ground is required
+     * unless water or lava spawning is allowed; an explicit value always wins over the fluid flags.
+     */
+    private Boolean requireSolidGround = null;
     private boolean avoidLeaves = true;
     private boolean allowWaterSpawning = false;
     private boolean allowLavaSpawning = false;
@@ -107,22 +115,61 @@
         return this;
     }
     
+    /**
+     * Changes only the lower Y bound and switches the mode to CUSTOM_RANGE. If the new bound is
+     * above the current upper bound, the upper bound is raised to match.
+     */
+    public SpawnRuleConfig setMinYLevel(int min) {
+        this.minYLevel = min;
+        if (this.maxYLevel < min) {
+            this.maxYLevel = min;
+        }
+        this.heightRequirement = HeightRequirement.CUSTOM_RANGE;
+        return this;
+    }
+    
+    /**
+     * Changes only the upper Y bound and switches the mode to CUSTOM_RANGE. If the new bound is
+     * below the current lower bound, the lower bound is lowered to match.
+     */
+    public SpawnRuleConfig setMaxYLevel(int max) {
+        this.maxYLevel = max;
+        if (this.minYLevel > max) {
+            this.minYLevel = max;
+        }
+        this.heightRequirement = HeightRequirement.CUSTOM_RANGE;
+        return this;
+    }
+    
     public SpawnRuleConfig setLightLevel(int min, int max) {
-        // Each bound is clamped to 0-15 on its own and the two are not reordered, unlike
-        // setYLevel.
-        this.minLightLevel = Math.max(0, Math.min(15, min));
-        this.maxLightLevel = Math.max(0, Math.min(15, max));
+        // Both bounds are clamped to 0-15 and put in order, like setYLevel, so
+        // setLightLevel(12, 4) stores 4-12.
+        this.minLightLevel = clampLight(Math.min(min, max));
+        this.maxLightLevel = clampLight(Math.max(min, max));
         return this;
     }
     
     public SpawnRuleConfig setMinLightLevel(int min) {
-        // These single-bound setters reset the other bound, so setMinLightLevel(5) followed by
-        // setMaxLightLevel(7) leaves 0-7, not 5-7; use setLightLevel for both.
-        return setLightLevel(min, 15);
+        // The single-bound setters keep the other bound, so setMinLightLevel(5) and
+        // setMaxLightLevel(7) leave 5-7 in either order. A bound that crosses the other one
+        // drags it along, so conflicting calls end with the later value.
+        this.minLightLevel = clampLight(min);
+        if (this.maxLightLevel < this.minLightLevel) {
+            this.maxLightLevel = this.minLightLevel;
+        }
+        return this;
     }
     
     public SpawnRuleConfig setMaxLightLevel(int max) {
-        return setLightLevel(0, max);
+        this.maxLightLevel = clampLight(max);
+        if (this.minLightLevel > this.maxLightLevel) {
+            this.minLightLevel = this.maxLightLevel;
+        }
+        return this;
+    }
+    
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(15, level));
     }
     
     /**
@@ -136,41 +183,74 @@
         return this;
     }
     
+    /**
+     * Appends to the required list instead of replacing it, skipping blocks already listed, and
+     * switches the mode to SPECIFIC_BLOCKS.
+     */
+    public SpawnRuleConfig addRequiredBlocks(Block... blocks) {
+        appendMissing(this.requiredBlocks, blocks);
+        this.blockRequirement = BlockRequirement.SPECIFIC_BLOCKS;
+        return this;
+    }
+    
     public SpawnRuleConfig setForbiddenBlocks(Block... blocks) {
         // Forbidden blocks apply whatever the block mode is, and each call replaces the previous
-        // list.
+        // list; addForbiddenBlocks extends it instead.
         this.forbiddenBlocks.clear();
         this.forbiddenBlocks.addAll(Arrays.asList(blocks));
         return this;
     }
     
+    /**
+     * Appends to the forbidden list instead of replacing it, skipping blocks already listed.
+     */
+    public SpawnRuleConfig addForbiddenBlocks(Block... blocks) {
+        appendMissing(this.forbiddenBlocks, blocks);
+        return this;
+    }
+    
+    private static void appendMissing(List<Block> target, Block... blocks) {
+        for (Block block : blocks) {
+            if (!target.contains(block)) {
+                target.add(block);
+            }
+        }
+    }
+    
+    /**
+     * Fixes the solid ground requirement regardless of the fluid flags, whether they are set
+     * before or after this call.
+     */
     public SpawnRuleConfig setRequireSolidGround(boolean require) {
         this.requireSolidGround = require;
         return this;
     }
     
+    /**
+     * Drops an explicit solid ground setting, so the requirement follows the fluid flags again.
+     */
+    public SpawnRuleConfig resetRequireSolidGround() {
+        this.requireSolidGround = null;
+        return this;
+    }
+    
     public SpawnRuleConfig setAvoidLeaves(boolean avoid) {
         this.avoidLeaves = avoid;
         return this;
     }
     
     public SpawnRuleConfig setAllowWaterSpawning(boolean allow) {
+        // 未显式设置固体地面要求时，允许水中生成即不再要求固体地面
+        // The fluid flags no longer write requireSolidGround: the getter derives it, so disabling
+        // water spawning again restores the requirement, and an explicit setRequireSolidGround
+        // call holds whether it comes before or after this one.
         this.allowWaterSpawning = allow;
-        // 允许水中生成时不再要求固体地面
-        if (allow) {
-            // Enabling fluid spawning turns solid ground off, but disabling it does not turn it
-            // back on; a later setRequireSolidGround(true) restores the requirement.
-            this.requireSolidGround = false;
-        }
         return this;
     }
     
     public SpawnRuleConfig setAllowLavaSpawning(boolean allow) {
+        // 未显式设置固体地面要求时，允许岩浆中生成即不再要求固体地面
         this.allowLavaSpawning = allow;
-        // 允许岩浆中生成时不再要求固体地面
-        if (allow) {
-            this.requireSolidGround = false;
-        }
         return this;
     }
     
@@ -180,10 +260,10 @@
     }
     
     public SpawnRuleConfig setPlayerDistance(int min, int max) {
-        this.minDistanceFromPlayer = Math.max(0, min);
-        // The maximum is raised to at least the unclamped minimum, so setPlayerDistance(10, 4)
-        // stores 10-10.
-        this.maxDistanceFromPlayer = Math.max(min, max);
+        // Both bounds are clamped to zero and put in order, like setYLevel, so
+        // setPlayerDistance(10, 4) stores 4-10.
+        this.minDistanceFromPlayer = Math.max(0, Math.min(min, max));
+        this.maxDistanceFromPlayer = Math.max(0, Math.max(min, max));
         return this;
     }
     
@@ -200,7 +280,16 @@
      */
     public List<Block> getRequiredBlocks() { return requiredBlocks; }
     public List<Block> getForbiddenBlocks() { return forbiddenBlocks; }
-    public boolean isRequireSolidGround() { return requireSolidGround; }
+    /**
+     * Returns the explicit value if setRequireSolidGround was called, otherwise true unless water
+     * or lava spawning is allowed.
+     */
+    public boolean isRequireSolidGround() {
+        if (requireSolidGround != null) {
+            return requireSolidGround;
+        }
+        return !(allowWaterSpawning || allowLavaSpawning);
+    }
     public boolean isAvoidLeaves() { return avoidLeaves; }
     public boolean isAllowWaterSpawning() { return allowWaterSpawning; }
     public boolean isAllowLavaSpawning() { return allowLavaSpawning; }
@@ -217,7 +306,7 @@
                 ", height=" + heightRequirement +
                 ", light=" + minLightLevel + "-" + maxLightLevel +
                 ", blocks=" + blockRequirement +
-                ", solidGround=" + requireSolidGround +
+                ", solidGround=" + isRequireSolidGround() +
                 '}';
     }
 }
